The sign-in tests claim more than they check. The failed-activation test says sign-in "can be tried again", but it only looks at the button and the dialog, and never retries. Its wait for the sign-in answer can also run out silently, so the server reset may race the sign-in itself and the test may pass for the wrong reason. A refused password is never shown to leave the button usable. The password-change test never shows that the old password stops working. Each of these claims should be checked directly, and a wait that runs out should fail clearly.

The file drives LoginActivity against the stand-in server through a few shared helpers. `signIn` opens a fresh login screen, types the fixed `MOBILE` and a password, presses `btn_login`, and returns the screen. The three tests build on it: a wrong and then a right password, a code request that fails after the server forgets the user, and the forgotten-password flow through the `verifyMobile` and `verify` dialogs.

The weakest spot is in `failedActivationRequestLetsSignInAgain`. The test holds the `server` lock while it signs in and idles the looper. It then spins in `for (int i = 0; i < 2000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(5);`, waiting for the sign-in answer to queue work on the main looper, and then calls `server.reset()`. The loop has two ways out. Work appears, or `i` reaches 2000. In the second case `isIdle()` is still true, nothing notices, and the reset goes ahead. At that point the sign-in request itself has probably not been answered yet, so the reset would hit the sign-in rather than the later code request. The test would no longer exercise the path it is named for. Worse, a sign-in for a user the server no longer knows plausibly produces the same "کاربر پیدا نشد" toast that `pumpUntil` waits for. In that case the test would pass without the code request ever being made. So I want the loop's result checked right after it: if the looper is still idle, the test fails with a message saying the sign-in answer never arrived. I considered raising the bound or switching to `pumpUntil`. Neither helps. The bound is already about ten seconds, and `pumpUntil` probably runs the looper, which would consume the very work the loop is only supposed to detect before the reset. An `assertFalse` on the same `isIdle()` call keeps the timing exactly as it is. It only refuses to go on when the timing has failed. That needs `assertFalse` added to the static imports.

Take the two endings with concrete values. If the answer arrives on iteration 40, about 200 ms in, `isIdle()` turns false. The loop stops with `i` at 40, the new assertion passes, and everything after runs as today. If nothing ever arrives, the loop exits with `i` equal to 2000 and `isIdle()` true. Today the test then resets and waits on a toast. With the change it stops at once with a clear message instead of a misleading pass or an unrelated failure inside `pumpUntil`.

The second gap in the same test is between its name and what it checks. The javadoc says that "sign-in can be tried again". The final checks only show that `btn_login` is enabled and that no fragment tagged `verify` remains. An enabled button says little on its own. Some state in the activity could still block the next attempt, and nothing would catch it. The honest check is to retry. Once the toast has appeared, I register the same mobile again, so the server knows the user once more. I then sign in again on the very same screen `l` and carry the attempt through the code step. Since `register` already sets up a not yet activated account at the start of this test, it should work the same way after `server.reset()`. The retry then reaches the verify dialog, and `enterCode` should return the started intent just as it does in the first test. I assert that it targets `AddressDetailActivity`, which is where the first test says a first activated sign-in goes.

To retry on the same screen I need the body of `signIn` without the `open` call. I move typing the mobile, typing the password and clicking into a small private helper that takes an existing `LoginActivity`. `signIn(String)` then becomes `open` followed by that helper. Its behaviour for every existing call stays the same: it still opens a fresh screen, types the same values in the same order, clicks, and returns the screen. Both fields are retyped on the retry, so the test does not depend on what the activity left in its inputs after the failure.

In `signsInWithPassword`, the refused sign-in is followed only by `assertNull(shadowOf(l).getNextStartedActivity())`. That shows nothing was started, but not that the screen is still usable. The failure test already treats an enabled `btn_login` as the sign that login is usable, so I add the same check after the wrong-password toast, next to the existing assertion. I update the comment above them so it describes both checks. The rest of the test stays unchanged: the right password still goes through `enterCode` on a fresh screen, and the second sign-in still checks the dashboard and the three stored preferences.

In `forgottenPasswordIsReplacedByCode`, the account starts with "secret1" and ends with "fresh99". The test proves the new password signs in but never shows the old one stopped working. A server or client that added a password instead of replacing it would pass. Before the final sign-in with "fresh99", I sign in with "secret1" on a fresh screen and wait for the wrong-password toast, "نام کاربری یا رمز عبور اشتباه است". Then I assert that this screen started no activity. The last toast before this point is the success message for the password change, so the wait cannot be satisfied by a leftover toast. Because `signUp` is what created this account, and the final sign-in is expected to go straight to the dashboard without a code, the account is activated. A wrong password should therefore give the plain refusal, not a code request.

The order in that test matters a little. I check the old password first, because after the "fresh99" sign-in the test ends on a dashboard launch. Checking the refusal first keeps each sign-in on its own fresh screen and leaves the last line unchanged. The new screen gets its own local name rather than reusing `l`. `l` is captured by the lambda passed to `pumpUntil` just above, so it has to stay effectively final.

The block comment at the top lists the four cases as "a failed code request that leaves login usable" and "the forgotten-password dialog surviving recreation". Both are now incomplete. The failed request case now ends in a full sign-in on the same screen, and the forgotten-password case now also shows that the old password is refused. I reword that sentence so it matches what the tests check.

For edge cases, the retry depends on `register` working again after `server.reset()` in the middle of a test. It probably talks to the stand-in in the same way as at the start, and since the reset empties the user store, the second registration should not clash with the first. `enterCode` is already used with the result of `signIn`, which is a `LoginActivity`, so passing the same kind of screen from the new helper fits how it is called today. The retry runs after the `synchronized (server)` block has ended, so it cannot deadlock against the stand-in's lock.

None of the existing assertions are weakened or removed. Each test now also pins down what it claims. A timed-out wait fails loudly instead of letting the reset race the sign-in. A refused password leaves the button enabled. A failed code request is followed by a successful sign-in on the same screen. A changed password rejects the old one.

@@ -1,9 +1,10 @@
 /*
  * Covers password sign-in in LoginActivity, reusing the typing, dialog and registration helpers
  * from SignUpActivityTest. signIn opens a fresh login screen for the fixed mobile and submits a
- * password. The tests check four cases: a wrong password, the one-time code on the first sign-in
- * with the preferences saved afterwards, a failed code request that leaves login usable, and the
- * forgotten-password dialog surviving recreation.
+ * password. The tests check four cases: a wrong password that leaves the login button usable, the
+ * one-time code on the first sign-in with the preferences saved afterwards, a failed code request
+ * after which the same screen signs in again, and the forgotten-password dialog surviving
+ * recreation while the old password stops working.
  */
 package com.melmera.drycleaning.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.melmera.drycleaning.view.activity.SignUpActivityTest.signUp;
 import static com.melmera.drycleaning.view.activity.SignUpActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,14 @@
     private static final String MOBILE = "09125550000";
 
     private static LoginActivity signIn(String password) {
-        LoginActivity l = open(LoginActivity.class);
+        return submit(open(LoginActivity.class), password);
+    }
+
+    /**
+     * Types the fixed mobile and the given password into an already open login screen and presses
+     * login, so that a retry happens on the same screen an earlier attempt left behind.
+     */
+    private static LoginActivity submit(LoginActivity l, String password) {
         type(l.findViewById(R.id.input_number), MOBILE);
         type(l.findViewById(R.id.input_password), password);
         l.findViewById(R.id.btn_login).performClick();
@@ -55,8 +64,9 @@
         register(MOBILE, "secret1");
         LoginActivity l = signIn("secret2");
         pumpUntil(() -> "نام کاربری یا رمز عبور اشتباه است".equals(lastToast()));
-        // A refused sign-in starts no activity.
+        // A refused sign-in starts no activity and leaves the login button usable.
         assertNull(shadowOf(l).getNextStartedActivity());
+        assertTrue(l.findViewById(R.id.btn_login).isEnabled());
 
         Intent next = enterCode(signIn("secret1"), MOBILE);
         // The first sign-in that passes the code step goes to AddressDetailActivity with
@@ -85,6 +95,9 @@
         }
         // Bounded at 2000 × 5 ms, about 10 s, the loop ends as soon as the looper has work queued.
         for (int i = 0; i < 2000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(5); // the sign-in answer is in
+        // If the wait ran out, the reset below would hit the sign-in itself instead of the code
+        // request, and the toast awaited below could then appear without any code being asked for.
+        assertFalse("the sign-in answer never arrived", shadowOf(getMainLooper()).isIdle());
         server.reset(); // the stand-in forgets the user before the code is asked for
         // With the user gone, the code request fails, and the screen must show the matching toast.
         pumpUntil(() -> "کاربر پیدا نشد".equals(lastToast()));
@@ -92,6 +105,11 @@
         // retried.
         assertTrue(l.findViewById(R.id.btn_login).isEnabled());
         assertNull(l.getSupportFragmentManager().findFragmentByTag("verify"));
+        // The retry itself works: with the user registered again, the same screen reaches the code
+        // step and finishes the first sign-in.
+        register(MOBILE, "secret1");
+        Intent next = enterCode(submit(l, "secret1"), MOBILE);
+        assertEquals(AddressDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The texted code sets a new password, which then signs in; the code dialog keeps its mode when recreated. */
@@ -122,6 +140,11 @@
         // After a successful change, the verify dialog is dismissed.
         pumpUntil(() -> l.getSupportFragmentManager().findFragmentByTag("verify") == null);
 
+        // The old password no longer signs in.
+        LoginActivity old = signIn("secret1");
+        pumpUntil(() -> "نام کاربری یا رمز عبور اشتباه است".equals(lastToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
         // The new password now signs in straight to the dashboard.
         assertEquals(DashboardActivity.class.getName(), nextStarted(signIn("fresh99")).getComponent().getClassName());
     }
